The user-agreement span can only ever open one page. Its title and page path are fixed inside the click handler. Any other legal or help page shown from the privacy dialog needs its own near-copy of the class, which differs only in those two strings. The header comment already says the privacy-policy span is built this way.

I'd like the span to open a caller-chosen page under its own title, drawn the same way. The dialog's current construction must keep opening the user agreement exactly as it does now, so nothing changes for existing screens.

Today the span keeps three pieces of state: an optional color, an underline flag and the owning dialog. The only thing that makes it a "user agreement" span is inside onClick. There the pairs array is built from the literal title "用户协议" and the literal path "/lky_app_user_protocol.html", which is appended to HostConfig.getBaseUrl(). Nothing outside the class can influence either value. Another document therefore needs another class, and the header comment confirms this has already happened once.

The need is simply to lift those two literals into constructor-supplied state. The dialog currently builds the span with a color, false for underline, and itself. That three-argument call must keep compiling and keep opening the same URL under the same title. So I keep the existing constructor and have it delegate to a new five-argument one. It passes the current title and path, held as public constants so the defaults are named once and readable by callers.

I considered making the span abstract with overridable getters for title and path. That would still mean one subclass per page, which is the awkwardness I want to remove. Passing two strings is smaller and matches how the class already takes its color and underline through the constructor. I also keep the new values as public final fields, like color, dialog and underline, so the class stays consistent with itself.

The path joining deserves some care. The current code concatenates base URL and path "exactly as written", and the built-in path starts with a slash. A caller passing "some_page.html" would otherwise get the base URL glued straight onto the file name. So the new constructor prepends "/" when the given path does not already start with one. A path that already has its slash is stored untouched, and that includes the default, so the default URL stays byte-for-byte the same. I do not try to strip a trailing slash from the base URL. That value comes from HostConfig and is used as-is today, and changing how it is treated is outside this task. The comment above the pairs array then needs a mend: it should say the path already carries its leading slash rather than claiming it is used exactly as written.

Null handling follows the file's own convention. The parameters are checked with Intrinsics.checkNotNullParameter under the names "title" and "pagePath", the same way the existing callbacks check "widget" and "ds". A null title or path fails at construction time, so a null title does not get as far as the click, where it would otherwise go into the bundle as null.

For an example: with the existing call, the old code produces the bundle title "用户协议" and url getBaseUrl() + "/lky_app_user_protocol.html". The new code produces the same pair, because the three-argument constructor hands in DEFAULT_TITLE and DEFAULT_PAGE_PATH and the path already begins with "/". With the new constructor and title "帮助", path "some_page.html", the bundle holds title "帮助" and url getBaseUrl() + "/some_page.html". Given "/some_page.html" instead, the url is the same.

Drawing is unaffected. updateDrawState still reads only color and underline, and the requireContext behaviour on a detached dialog is unchanged. The header comment also has to describe the new option, since it currently says the title and path are what distinguish this class.

A test should pin down three things. First, the three-argument constructor yields title "用户协议" and pagePath "/lky_app_user_protocol.html". Second, a path without a leading slash gains exactly one slash. Third, a path with one is stored unchanged, never doubled. Null title or path should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * A clickable span for the user-agreement label in PrivacyPolicyDialog. It matches
  * PrivacyPolicySpan except for the title and the page path. A tap starts WebViewActivity from the
- * dialog with a title and a URL made from HostConfig's base URL. Drawing applies an optional color
- * and a fixed underline choice. PrivacyPolicyDialog.initView builds it with the link color, no
- * underline and the dialog itself.
+ * dialog with a title and a URL made from HostConfig's base URL. By default the title and path are
+ * those of the user agreement, but a caller may pass its own title and page path to open another
+ * page with the same drawing. Drawing applies an optional color and a fixed underline choice.
+ * PrivacyPolicyDialog.initView builds it with the link color, no underline and the dialog itself.
  */
 package app.dialog;
 
@@ -28,14 +29,29 @@
 
 @SourceDebugExtension("SMAP\nSpanEx.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SpanEx.kt\ncom/law/clouds/warehouse/extention/SpanExKt$clickable$1\n+ 2 PrivacyPolicyDialog.kt\ncom/law/clouds/warehouse/dialog/PrivacyPolicyDialog\n+ 3 Fragment.kt\ncom/king/android/ktx/fragment/FragmentKt\n+ 4 Context.kt\ncom/king/android/ktx/core/ContextKt\n*L\n1#1,38:1\n69#2,3:39\n73#2:47\n39#3:42\n40#3:46\n20#4,3:43\n*S KotlinDebug\n*F\n+ 1 PrivacyPolicyDialog.kt\ncom/law/clouds/warehouse/dialog/PrivacyPolicyDialog\n*L\n69#1:42\n69#1:46\n69#1:43,3\n*E\n")
 public final class UserAgreementSpan extends ClickableSpan {
+    public static final String DEFAULT_TITLE = "用户协议";
+    public static final String DEFAULT_PAGE_PATH = "/lky_app_user_protocol.html";
+
     public final Integer color;
     public final PrivacyPolicyDialog dialog;
+    public final String pagePath;
+    public final String title;
     public final boolean underline;
 
     public UserAgreementSpan(Integer color, boolean underline, PrivacyPolicyDialog dialog) {
+        this(color, underline, dialog, DEFAULT_TITLE, DEFAULT_PAGE_PATH);
+    }
+
+    // Opens another page with the same drawing. The path is joined to HostConfig's base URL, and a
+    // leading slash is supplied when the caller leaves it out; a path that has one is kept as is.
+    public UserAgreementSpan(Integer color, boolean underline, PrivacyPolicyDialog dialog, String title, String pagePath) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(pagePath, "pagePath");
         this.color = color;
         this.underline = underline;
         this.dialog = dialog;
+        this.title = title;
+        this.pagePath = pagePath.startsWith("/") ? pagePath : "/" + pagePath;
     }
 
     @Override
@@ -43,8 +59,9 @@
         Intrinsics.checkNotNullParameter(view, "widget");
         PrivacyPolicyDialog privacyPolicyDialog = this.dialog;
         // The two pairs become the bundle handed to intentOf under the keys "title" and "url". The
-        // page path is appended to whatever getBaseUrl returns, exactly as written.
-        Pair[] pairs = {TuplesKt.to("title", "用户协议"), TuplesKt.to("url", HostConfig.getBaseUrl() + "/lky_app_user_protocol.html")};
+        // page path, which already carries its leading slash, is appended to whatever getBaseUrl
+        // returns.
+        Pair[] pairs = {TuplesKt.to("title", this.title), TuplesKt.to("url", HostConfig.getBaseUrl() + this.pagePath)};
         // requireContext throws if the dialog has been detached, for example when a tap comes
         // after the dialog was dismissed.
         Context requireContext = privacyPolicyDialog.requireContext();
